While a stall persists and no flush gets through, the flush alarm repeats its inspection, and any forced flush, at the same short interval indefinitely. Inspections should become less frequent while a stall stays unresolved, up to a bounded delay, and return to the configured interval once flushing works again.

At the end of inspect, unless it has been disposed, the alarm calls schedule(flushAwareIntervalMs), whether or not the stall handling just above it achieved anything. With the default of 100 ms, a window whose flushes never get through has its forced flush repeated about every 100 ms until the alarm is disposed. If one attempt changes nothing, an identical attempt 100 ms later is unlikely to help and only adds work to a component that is already struggling.

I keep the next delay in a field that starts at flushAwareIntervalMs and doubles in the stall branch, with a ceiling of 2000 ms. The doubling has to come before adapter.flush(), because that call probably reaches notifyFlush synchronously, and notifyFlush resets the delay. A successful forced flush therefore keeps the regular pace. Deriving the delay from the age of lastFlushTime would be simpler, but that timestamp can probably also be old because nothing needed drawing, so the first real stall would already be slowed down. I also leave the gap threshold alone, since only the pace of repeated attempts is the problem.

With the default interval and no flush recorded, consecutive stalled inspections today are each followed by a delay of 100 ms. With the new field the delays are 200, 400, 800, 1600 and then 2000 ms. If the interval is configured as 3000, the ceiling becomes 3000 as well, so the backoff never makes inspections more frequent than configured. The multiplication uses Long, so a very large interval cannot overflow.

An inspection that finds no stall also resets the delay, which covers pending work that disappears without a notifyFlush call. A request that is already queued is not moved forward, so after a long stall the next check can still come up to 2000 ms later. A test should pin down the growth and the ceiling, the reset through notifyFlush, and the unchanged 100 ms pace when the forced flush is recorded synchronously.

@@ -37,6 +37,12 @@
    */
   private var lastFlushTime = Instant.now()
 
+  /**
+   * This is the delay before the next inspection. It doubles while a stall stays unresolved and
+   * returns to the regular interval once a flush is recorded or no stall is found.
+   */
+  private var inspectionDelayMs = flushAwareIntervalMs
+
   init {
     // When the feature is disabled, nothing is ever scheduled, and inspect never runs for this
     // instance.
@@ -46,10 +52,11 @@
   }
 
   /**
-   * This only updates the timestamp. It does not cancel or reschedule the pending request, so the
-   * next inspection still runs on its own timing and simply sees a smaller gap.
+   * This updates the timestamp and ends any backoff. It does not cancel or reschedule the pending
+   * request, so the next inspection still runs on its own timing and simply sees a smaller gap.
    */
   fun notifyFlush() {
+    inspectionDelayMs = flushAwareIntervalMs
     lastFlushTime = Instant.now()
   }
 
@@ -148,15 +155,21 @@
           rootPane.setField(decodeString(747685458, -747680467, seed), true)
         }
       }
+      // The delay grows before the forced flush, so that a flush recorded by it resets the delay.
+      val maxDelayMs = maxOf(flushAwareIntervalMs, MAX_INSPECTION_DELAY_MS)
+      inspectionDelayMs = (inspectionDelayMs * 2L).coerceIn(flushAwareIntervalMs.toLong(), maxDelayMs.toLong()).toInt()
       // The forced flush is independent of auto recovery. It runs after any recovery steps, so it
       // uses whatever state they have just set.
       if (flushAwareForceFlush)
         adapter.flush()
     }
-    // Disposal stops the cycle here. Otherwise each inspection queues exactly one follow-up at the
-    // regular interval.
+    else {
+      inspectionDelayMs = flushAwareIntervalMs
+    }
+    // Disposal stops the cycle here. Otherwise each inspection queues exactly one follow-up, at
+    // the regular interval unless a stall is still unresolved.
     if (isDisposed) return
-    schedule(flushAwareIntervalMs)
+    schedule(inspectionDelayMs)
   }
 
   private fun schedule(delayMillis: Int) {
@@ -209,8 +222,13 @@
     private val flushAwareInformEnabled = System.getProperty(decodeString(960385162, 960381773, STRING_SEED))?.toBoolean() ?: true
 
     /**
-     * This is the interval both for the gap threshold in inspect and for the rescheduling period,
-     * 100 ms unless overridden.
+     * This is the ceiling for the backoff during a stall, unless the regular interval is longer.
+     */
+    private const val MAX_INSPECTION_DELAY_MS = 2000
+
+    /**
+     * This is the interval both for the gap threshold in inspect and for the regular rescheduling
+     * period, 100 ms unless overridden.
      */
     private val flushAwareIntervalMs = System.getProperty(decodeString(960385163, -960384020, STRING_SEED))?.toIntOrNull() ?: 100
 
